The knowledge point screen forgets lists handed to it through setKnowledgePoints. A list supplied before the view exists is dropped, and the screen shows the points from the fragment arguments instead. A list supplied later is lost when the view is rebuilt or the fragment is recreated, and the argument points return. The last supplied list should always win: whenever it is supplied, after a view rebuild, and after recreation from saved state. A null or empty list counts as supplied and shows the empty view. Without any supplied list, the arguments still decide what appears.

The fragment has two sources of points: the "extra_data" entry in its arguments, read in onCreate, and whatever a caller passes to setKnowledgePoints. Only the first source is remembered. onCreate stores it in extraDataList, and initView finishes by calling setKnowledgePoints(extraDataList). The function itself never writes to extraDataList, so a list from a caller lives only in the adapter that exists at that moment.

This causes the first failure. Before initView has run, adapter is null, so adapter?.setNewData(buchongList) does nothing and the list is gone. The header comment even documents this. A caller that loads the lesson quickly and passes the points on before the view exists gets no error, and the user sees the old points or an empty list.

The second failure has the same cause but appears later. When initView runs again for a new view, it creates a new adapter and fills it from extraDataList. Whatever setKnowledgePoints put into the previous adapter is no longer used. If the whole fragment is recreated, onCreate ignores savedInstanceState apart from handing it to super, and reads the arguments again, so the result is the same.

Take arguments that hold one point A, and a caller that passes a list with one point B before the view exists. Under the present lines the adapter is null, B is discarded, and initView then shows A. Under the new lines currentPoints becomes a list holding B and pointsSupplied becomes true. onCreate leaves both alone if it runs afterwards, and initView renders B.

Now let the same caller pass B while the view is on screen, and let the view be rebuilt afterwards. Today B appears at first, and after the rebuild initView passes extraDataList, so A returns. With the new lines initView renders currentPoints, which still holds B. If the fragment is recreated from saved state instead, onCreate finds B under the saved key and never reaches the arguments.

The cure is to separate remembering from drawing. setKnowledgePoints records the list and then asks for a render, while a private renderKnowledgePoints turns currentPoints into adapter data. initView calls only the render function. It must not go through setKnowledgePoints any more, because that would mark the argument points as supplied by a caller, and the distinction between the two sources would be lost.

I considered simply assigning extraDataList inside setKnowledgePoints. That covers a rebuilt view, but it fails when the call comes before onCreate, because onCreate would overwrite the list with the arguments. It also does nothing for recreation. Another option is to have setKnowledgePoints write the new list back into the arguments under "extra_data". That mixes what the creator passed with later state, and a fragment created without arguments would have no Bundle to write to. A separate field with a flag is clearer.

The flag is needed because null cannot carry the meaning alone. currentPoints is also null when the arguments have no "extra_data" key, and that must stay different from a caller who deliberately clears the list. With the view present, setKnowledgePoints(null) already empties the adapter. I keep that meaning and extend it to early calls, so null is stored as an empty list with pointsSupplied set to true. This is a visible difference for a caller that passes null early: today the argument points still appear, and afterwards the empty view does. It follows from the rule that the last call wins, and the function's KDoc should say so.

setKnowledgePoints should store a copy rather than the caller's own list. Today the adapter receives a freshly built buchongList, so a caller that clears its list afterwards does not affect the screen. If I kept a reference, a later rebuild would suddenly show the cleared list. ArrayList(list.orEmpty()) avoids that and also gives the type that putParcelableArrayList expects. The copy is shallow, so the point objects are still shared with the caller.

For recreation I save the list in onSaveInstanceState, but only when pointsSupplied is true. The framework already keeps the arguments, so saving argument points again would only make the state larger. A supplied list does add to the saved state, which is acceptable for the points of one lesson, though very long texts would be worth checking. The element type can already be read from a Bundle through getParcelableArrayList, so no new serialisation is needed. The saved entry gets its own key, and "extra_data" keeps its meaning for whoever builds the arguments.

The order in onCreate matters. A list supplied to this instance before onCreate is the newest information, so it comes first. The saved list comes next, and the arguments come last. After restoring, pointsSupplied must be true again, otherwise a second recreation would not save the list and would fall back to the arguments. An empty saved list must also count, which is why I test containsKey instead of looking at the content.

The child click listener is presently installed at the end of setKnowledgePoints and replaced on every call. It depends on the adapter and not on the points, so it belongs in initView, directly after the adapter is attached. Its body stays the same: it looks up the row at position, ignores rows that are not a CourseKnowledgePointInfo, and passes the id in a list to itemClickCallback. The callback is read at click time, so setting it after initView still works. I also do not clear adapter when the view goes away. Whether BaseFragment reuses its root view still has to be checked, and a list that reaches an old adapter is remembered in currentPoints anyway. The signature of setKnowledgePoints does not change, and the event dispatcher that casts its target to this fragment is unaffected.

Tests should pin down the precedence. With A in the arguments, a list holding B supplied before the fragment is added must show B, and the same must hold after a rebuilt view and after two successive recreations. An early null must show the empty view, and a fragment that never receives a list must still show A. One more case should clear the caller's list after passing it, rebuild the view and still expect B. Finally, a click on a point should invoke itemClickCallback once with that point's id, including after several calls to setKnowledgePoints.

@@ -1,11 +1,12 @@
 /*
- * Shows a lesson's knowledge points as a list that expands into supplementary lines. onCreate
- * reads the initial points from the fragment arguments. initView builds the RecyclerView, the
- * adapter (which shares the activity-scoped LessonViewModel) and an empty view, then passes the
- * stored points to setKnowledgePoints. setKnowledgePoints turns each point's buchong strings into
- * sub-items and replaces the adapter data. A child click reports the clicked point's id through
- * itemClickCallback. Calling setKnowledgePoints before initView has no effect, because the adapter
- * is still null.
+ * Shows a lesson's knowledge points as a list that expands into supplementary lines. The points
+ * come from the last call to setKnowledgePoints or, if there was none, from the fragment
+ * arguments. setKnowledgePoints may be called at any time: the list is remembered, shown as soon
+ * as initView has built the adapter, and kept in the saved instance state. initView builds the
+ * RecyclerView, the adapter (which shares the activity-scoped LessonViewModel) and an empty view,
+ * then calls renderKnowledgePoints, which turns each point's buchong strings into sub-items and
+ * replaces the adapter data. A child click reports the clicked point's id through
+ * itemClickCallback.
  */
 package cn.telleto.android.digitize.module.home.ui
 
@@ -31,7 +32,10 @@
  * 展示课程知识点列表的Fragment
  */
 class CourseKnowledgePointFragment : BaseFragment() {
-    private var extraDataList: ArrayList<CourseKnowledgePointInfo>? = null
+    // The points to show: the last list given to setKnowledgePoints, or else the argument points.
+    private var currentPoints: ArrayList<CourseKnowledgePointInfo>? = null
+    // True once setKnowledgePoints has supplied the points, so the arguments no longer apply.
+    private var pointsSupplied = false
     private var adapter: CourseKnowledgePointAdapter? = null
     /**
      * Scoped to the host activity, so sibling screens share one LessonViewModel; the first access
@@ -58,6 +62,14 @@
         adapter = CourseKnowledgePointAdapter(viewModelLazy)
         requireView().findViewById<RecyclerView>(R.id.recycle_view).adapter = adapter
 
+        // position indexes adapter.data, and the safe cast ignores rows that are not knowledge
+        // points.
+        adapter?.setOnItemChildClickListener { adapter, view, position ->
+            (adapter.data[position] as? CourseKnowledgePointInfo)?.apply {
+                itemClickCallback?.invoke(arrayListOf(this.id) as List<String>)
+            }
+        }
+
         //设置空视图
         val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_list_empty, null)
         emptyView.setBackgroundColor(WelderexAppUiApi.getCompatColor(R.color.base_white))
@@ -65,29 +77,53 @@
             getString(R.string.video_knowledge_empty)
         adapter?.setEmptyView(emptyView)
 
-        // Shows whatever onCreate read from the arguments; a null list gives the adapter an empty
-        // list.
-        setKnowledgePoints(extraDataList)
+        // Shows the points known so far, including a list supplied before the view existed; null
+        // gives the adapter an empty list.
+        renderKnowledgePoints()
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A list supplied before onCreate is newer than the saved state and the arguments.
+        if (pointsSupplied) {
+            return
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUPPLIED_POINTS)) {
+            currentPoints = savedInstanceState.getParcelableArrayList<CourseKnowledgePointInfo>(
+                KEY_SUPPLIED_POINTS
+            )
+            pointsSupplied = true
+            return
+        }
         arguments?.also {
-            // If the "extra_data" key is absent, extraDataList stays null.
-            extraDataList = it.getParcelableArrayList<CourseKnowledgePointInfo>("extra_data")
+            // If the "extra_data" key is absent, currentPoints stays null.
+            currentPoints = it.getParcelableArrayList<CourseKnowledgePointInfo>("extra_data")
         }
     }
 
 
     /**
      * 设置知识点的信息
+     *
+     * May be called before the view exists. The list replaces the argument points for good; null
+     * counts as an empty list.
      */
     fun setKnowledgePoints(list: List<CourseKnowledgePointInfo>?) {
+        // Copied, so later changes to the caller's list do not show up when the view is rebuilt.
+        currentPoints = ArrayList(list.orEmpty())
+        pointsSupplied = true
+        renderKnowledgePoints()
+    }
+
+    /**
+     * Replaces the adapter data with currentPoints; without an adapter, initView does it later.
+     */
+    private fun renderKnowledgePoints() {
         // Despite its name, this holds the top-level knowledge point entities, not the
         // supplementary rows.
         val buchongList = mutableListOf<MultiItemEntity>()
-        list?.forEach {
+        currentPoints?.forEach {
             val buchongList2 = mutableListOf<CourseKnowledgePointBuchongInfo>()
             it.buchong?.also {
                 for (i in 0 until it.size) {
@@ -110,14 +146,17 @@
         }
 
         adapter?.setNewData(buchongList)
-        // The listener is set again on every call; position indexes adapter.data, and the safe
-        // cast ignores rows that are not knowledge points.
-        adapter?.setOnItemChildClickListener { adapter, view, position ->
+    }
 
-            (adapter.data[position] as? CourseKnowledgePointInfo)?.apply {
-                itemClickCallback?.invoke(arrayListOf(this.id) as List<String>)
-            }
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The framework keeps the arguments itself, so only a supplied list needs saving.
+        if (pointsSupplied) {
+            outState.putParcelableArrayList(KEY_SUPPLIED_POINTS, currentPoints)
         }
     }
+
+    private companion object {
+        const val KEY_SUPPLIED_POINTS = "supplied_points"
+    }
 }
